Opening a favorite can crash or come up blank when its saved field values are not usable JSON. If the stored text is empty, whitespace or the literal null, the cart product comes back as null. If the text is malformed or cut off, an exception is thrown. In both cases the favorite's TicketAction is never tried, even though it may hold the same data. Asking a favorite for its cart product should always give a non-null result. It should use the JSON when it really describes a product, then the TicketAction, then an empty product.

Today getCartProduct only checks whether getFavoriteJsonFields() is non-null. If it is, the method hands the string to GsonUtils.getGson().fromJson(..., CartProduct.class) and returns whatever comes back. The TicketAction branch runs only when the JSON string is null, and the empty CartProduct is the last fallback. So a string that exists always wins, whatever it holds.

Gson does not treat every non-null string as a product. For an empty document, meaning an empty string or only whitespace, fromJson returns null instead of throwing. It does the same for the JSON literal null. For broken input, such as an unbalanced brace or a value cut off halfway, it throws a JsonSyntaxException, which is a subclass of JsonParseException. Neither outcome matches what getCartProduct promises in its comment, and neither ever reaches the TicketAction, even though the field comment says all favorite data can be found there when it is filled.

These strings are realistic. Favorites are read from a database cursor into setFavoriteJsonFields, so whatever sits in that column ends up here. ExternalProductFragment takes getCartProduct() straight into its cart product. A null result there probably fails much later and far from the cause, and an uncaught JsonSyntaxException takes the screen down directly.

Two examples. Say favorite_field_values is "" and ticketAction is set. Today fromJson returns null, so getCartProduct returns null and the TicketAction's product is ignored. With the new lines the blank string counts as absent, so the TicketAction's cart product is returned. Now say favorite_field_values is "{" and there is no TicketAction. Today the call throws JsonSyntaxException. With the new lines the parse failure is caught, there is no action to fall back to, and the caller gets a new, empty CartProduct.

I move the parsing into a small private helper, parseFavoriteJsonFields. It returns null for every case where the JSON cannot supply a product: a missing string, a blank string after trimming, the literal null, and a JsonParseException during deserialization. getCartProduct then reads as a chain. It takes the parsed JSON if there is one, otherwise the TicketAction's product, otherwise an empty CartProduct. This keeps the existing precedence, with JSON first, and only fixes what counts as JSON being present.

Another way would be to normalize in setFavoriteJsonFields, turning blank strings into null when they are set. I don't want that. FavoritePeer writes getFavoriteJsonFields() back into the FAVORITE_FIELD_VALUES column, so normalizing there would quietly change what gets stored. It would also only cover blank strings and do nothing for malformed ones. Parsing is the real check, and it belongs at the single place where the string is turned into an object. The raw getter keeps returning exactly what was set, and I note that on the getter and the field so nobody assumes the string is always valid.

I catch JsonParseException and not a broad RuntimeException. Gson wraps number-format problems and "expected an object but found an array" style errors in JsonSyntaxException, so the narrower type covers the malformed-input cases. A genuine programming error elsewhere would still surface. I trim before checking for blank input. Gson would return null for whitespace-only input anyway, but the explicit check documents the intent and skips a pointless parse. The new catch needs an import of com.google.gson.JsonParseException. Gson is already the library behind GsonUtils, so this adds no new dependency.

The TicketAction branch gets a similar guard. If getTicketAction().getCartProduct() probably can return null, which I still have to check in TicketAction, today that null passes straight through to the caller. Since the point of the change is that getCartProduct never returns null, I fall through to the empty CartProduct in that case as well. When the action does return a product, the very same instance is returned as before.

Callers will notice three behaviour differences. Blank or literal-null JSON now yields the TicketAction's product or an empty one instead of null. Malformed JSON no longer throws. A favorite that has both unusable JSON and a TicketAction now uses the action, where before the action was ignored. Valid JSON behaves exactly as before: the TicketAction is still skipped and a fresh object is built on every call. I rewrite the method comment and the class header comment to say this, because both currently say the JSON string takes precedence whenever it is present.

Nothing touches the parcel layout. writeToParcel and the Parcel constructor keep their field order, and favorite_field_values still travels as the raw string, so a favorite with bad JSON arrives on the other side unchanged and is handled the same way there. isExternalProduct, the setters and toString do not change either.

A test should cover each input class against getCartProduct. Take null JSON with no action, "" with an action, "   " with an action, "null" with an action, "{" with no action, "{" with an action, and a valid serialized CartProduct with an action. The cases expect, in order, an empty product, the action's product three times, an empty product, the action's product, and the JSON product with the action ignored. One more case should use a TicketAction whose cart product is null, to show the result is an empty CartProduct and not null.

The summary JSON, read through getFavoriteJsonFieldSummary into SummaryResult, has the same weakness. That parsing happens in SummaryResult and not here, so I leave it for a separate change, and this file stays focused on the cart product it builds itself.

@@ -1,8 +1,10 @@
 /*
  * Models a saved favorite product. It holds product identifiers, an optional external-product
  * reference, and either a JSON string of field values or a TicketAction carrying the same data.
- * getCartProduct turns whichever source is present into a CartProduct, and the JSON string takes
- * precedence. The object moves between Android components as a Parcelable, so writeToParcel and
+ * getCartProduct turns whichever source is usable into a CartProduct, and the JSON string takes
+ * precedence as long as it parses to an object. Blank, "null" or malformed JSON falls through to
+ * the TicketAction and then to an empty CartProduct, so the result is never null. The object
+ * moves between Android components as a Parcelable, so writeToParcel and
  * the Parcel constructor must keep one identical field order. A favorite_id of -1 marks an object
  * without a stored id.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.common.GsonUtils;
 import de.rendavia.mticket.model.BaseModel;
@@ -32,7 +36,7 @@
     private String product_ref;
     private String product_path;
     private String product_service;
-    private String favorite_field_values;
+    private String favorite_field_values; // Raw JSON as stored, may be blank or invalid.
     private String favorite_field_summary;
     private TicketAction ticketAction; // If filled all favorite data can be found here.
 
@@ -84,6 +88,12 @@
         return product_service;
     }
 
+    /**
+     * Get the raw JSON field values exactly as they were set or read from storage.
+     * The string is not validated and may be blank or malformed; use getCartProduct to obtain
+     * a usable product.
+     * @return Raw JSON string or null.
+     */
     public String getFavoriteJsonFields() {
         return favorite_field_values;
     }
@@ -98,17 +108,43 @@
 
     public CartProduct getCartProduct() {
         // Tries the JSON field values first, deserialized with the shared Gson instance, then the
-        // TicketAction's cart product, and otherwise returns an empty CartProduct. When JSON is
-        // present the TicketAction is ignored even if it is set. The JSON branch builds a fresh
-        // object on every call, so edits to the result do not flow back into
-        // favorite_field_values.
-        if (getFavoriteJsonFields() != null) {
-            return GsonUtils.getGson().fromJson(getFavoriteJsonFields(), CartProduct.class);
-        } else if (getTicketAction() != null) {
-            return getTicketAction().getCartProduct();
+        // TicketAction's cart product, and otherwise returns an empty CartProduct. The JSON only
+        // wins when it yields an object: blank text or the literal "null" makes Gson return null
+        // and malformed text makes it throw, and in both cases the TicketAction is consulted
+        // instead. When the JSON does yield an object the TicketAction is ignored even if it is
+        // set. The JSON branch builds a fresh object on every call, so edits to the result do not
+        // flow back into favorite_field_values. The result is never null.
+        final CartProduct fromJson = parseFavoriteJsonFields();
+        if (fromJson != null) {
+            return fromJson;
+        }
+
+        if (getTicketAction() != null) {
+            final CartProduct fromAction = getTicketAction().getCartProduct();
+            if (fromAction != null) {
+                return fromAction;
+            }
         }
 
         return new CartProduct();
+    }
+
+    /**
+     * Deserializes favorite_field_values into a CartProduct.
+     * @return The parsed product, or null if the values are missing, blank, the JSON literal
+     *         null, or not valid JSON for a CartProduct.
+     */
+    private CartProduct parseFavoriteJsonFields() {
+        final String json = getFavoriteJsonFields();
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return GsonUtils.getGson().fromJson(json, CartProduct.class);
+        } catch (final JsonParseException e) {
+            return null;
+        }
     }
 
     public void setFavoriteId(final int favoriteId) {
